When the mine-tab test fails, it says almost nothing about why. The menu check reports only "expected true", without naming the entry that is missing. If no dial intent was recorded, the test ends in a bare NullPointerException. A wrong activity on top gives a raw ClassCastException. "no mine tab" does not say which fragments were attached. A renamed badge field surfaces as a bare NoSuchFieldException. Each failure should say what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone. Every check must stay as strict as it is today.

The test drives a leader account to the fourth home tab and checks several things: the mine fragment's name text, four badges read through reflection, a set of menu texts, and finally the dial intent that the customer-service dialog starts. The checks themselves are sound. What they report on failure is poor. The name and badge assertions carry no message, so two failures that look alike ("expected:<1> but was:<null>") cannot be told apart without a line number. The menu check is a single assertTrue over containsAll, which collapses seven entries into one boolean.

The worst cases are the ones that do not fail as assertions at all. getNextStartedActivity returns null when nothing was started. The next line, dial.getAction(), then throws a NullPointerException that points nowhere near the real cause, which is that the dialog confirm did not launch anything. In mine(), the cast of driver.current() to HomeActivity fails with a ClassCastException, and the loop's fallback message "no mine tab" hides which fragments were present. In badge(), getDeclaredField throws NoSuchFieldException if the badge class names its field differently, or inherits it, and the message holds only the word "text".

I want each of these to explain itself without weakening anything. For the badges and the name, I give each assertEquals a message naming the badge. For the menu, I compute the missing entries by copying the wanted list and removing everything driver.texts() returns, then assert that this list is empty. The message shows both the missing entries and the texts that were on screen. This is exactly as strict as containsAll: an entry stays in the missing list only if the shown texts do not contain it. For example, if "团长中心" is absent because the leader flag did not take, today's report is a bare AssertionError. The new one reads "menu entries missing: [团长中心] among [...]", which points straight at makeLeader. I call driver.texts() a second time only to build the message. That is harmless, because nothing between the two calls changes the screen.

For the dial, an assertNotNull with a message goes in before the action check. When the confirm click starts nothing, the test now stops with "no activity was started after confirming the customer-service dialog" instead of an NPE on getAction. When an intent is started, the two assertEquals on action and data run exactly as before. They now also carry messages, so a wrong number shows as such.

In mine(), I check the current activity with instanceof before casting. If it is not a HomeActivity, the test throws an IllegalStateException naming the class actually on top, or "none". If the loop finds no MineLFragment, the message lists the simple names of the attached fragments. The comment above the method says a failed cast ends the test, and that is no longer literally true, so I reword it. The test still ends in both cases, now with a message. I hold the current activity as an Object, which works whatever type driver.current() declares.

In badge(), I wrap getDeclaredField in a try. A NoSuchFieldException is rethrown as an IllegalStateException that keeps the original as its cause and names the badge class and its declared fields. The method keeps its throws ReflectiveOperationException, because text.get can still raise IllegalAccessException. The comment about getDeclaredField searching only the badge's own class stays true, and the new message makes that very case visible. When a superclass declares the field, the list of declared fields shows that it is not there.

Edge cases: the instanceof check also covers a null current activity, which the old cast would have let through as a null and then failed on with an NPE. The missing-list approach relies on removeAll accepting whatever collection texts() returns. Since containsAll already takes it as a collection argument, that should hold. None of the assertions become looser. Order and values are unchanged, and the only differences a reader of the report sees are the messages, the exception types from the two private helpers, and the assertion that now stands in for the NPE on a missing dial intent.

The imports need assertNotNull, ArrayList and List. Nothing outside this class calls mine() or badge(), since both are private, so changing their failure exceptions affects no one else.

@@ -7,6 +7,7 @@
 package com.talrarex.xbsh.lxsh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.home.MineLFragment;
 
@@ -42,44 +45,62 @@
             steps.paidOrder();
             driver.home().tab(3);
             MineLFragment mine = mine(driver);
-            assertEquals("用户0001", mine.nameText.getText().toString());
+            assertEquals("user name on the mine tab", "用户0001", mine.nameText.getText().toString());
             // One unpaid and one paid order give a count of 1 on the pay and ship badges; nothing
             // waits for service or refund, so those two badges show no text.
-            assertEquals("1", badge(mine.waitPayBadge));
-            assertEquals("1", badge(mine.waitShipBadge));
-            assertNull(badge(mine.waitServiceBadge));
-            assertNull(badge(mine.refundBadge));
-            assertTrue(driver.texts().containsAll(Arrays.asList("储值卡兑换", "我的评价", "地址管理", "意见反馈",
-                    "团长中心", "我的足迹", "联系客服")));
+            assertEquals("wait-pay badge", "1", badge(mine.waitPayBadge));
+            assertEquals("wait-ship badge", "1", badge(mine.waitShipBadge));
+            assertNull("wait-service badge", badge(mine.waitServiceBadge));
+            assertNull("refund badge", badge(mine.refundBadge));
+            // The entries not found on screen are collected, so a failure names them.
+            List<String> missing = new ArrayList<>(Arrays.asList("储值卡兑换", "我的评价", "地址管理", "意见反馈",
+                    "团长中心", "我的足迹", "联系客服"));
+            missing.removeAll(driver.texts());
+            assertTrue("menu entries missing: " + missing + " among " + driver.texts(), missing.isEmpty());
 
             driver.tapText("联系客服");
             driver.view("tv_message_confirm").performClick();
             // Robolectric records started activities instead of launching them, so the dial intent
             // is read back from the application's shadow.
             Intent dial = shadowOf(driver.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:024-88880000", dial.getDataString());
+            assertNotNull("no activity was started after confirming the customer-service dialog", dial);
+            assertEquals("action of the started intent", Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("number dialled", "tel:024-88880000", dial.getDataString());
         } finally {
             driver.close();
         }
     }
 
     private static MineLFragment mine(AppDriver driver) {
-        // Assumes the current activity is HomeActivity; a failed cast, or no mine fragment among
-        // the attached fragments, ends the test.
-        for (Fragment fragment : ((HomeActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+        // Assumes the current activity is HomeActivity; another activity on top, or no mine fragment
+        // among the attached fragments, ends the test with a message naming what was found instead.
+        Object current = driver.current();
+        if (!(current instanceof HomeActivity)) {
+            throw new IllegalStateException("expected HomeActivity on top, found "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        List<Fragment> fragments = ((HomeActivity) current).getSupportFragmentManager().getFragments();
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
             if (fragment instanceof MineLFragment) {
                 return (MineLFragment) fragment;
             }
+            names.add(fragment.getClass().getSimpleName());
         }
-        throw new IllegalStateException("no mine tab");
+        throw new IllegalStateException("no mine tab among attached fragments " + names);
     }
 
     /** What a count badge shows (null: hidden). */
     private static String badge(Object badge) throws ReflectiveOperationException {
         // getDeclaredField searches only the badge's own class, so the field must be declared
         // there and not inherited; setAccessible lets a private field be read.
-        Field text = badge.getClass().getDeclaredField("text");
+        Field text;
+        try {
+            text = badge.getClass().getDeclaredField("text");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("badge " + badge.getClass().getName() + " declares no field 'text'; declared: "
+                    + Arrays.toString(badge.getClass().getDeclaredFields()), e);
+        }
         text.setAccessible(true);
         return (String) text.get(badge);
     }
